The bind code of the works grid adapter repeats itself. The sizing arithmetic for a pair of covers is written out twice, once for each side being the taller. The choice between photo and non-photo loading appears three times, and the usable row width is worked out in two places. A change to any of these rules has to be made in every copy, and a missed copy would make rows lay out or load differently. Please state each rule once, keeping sizes, play icons, image loading and tap behaviour exactly as they are today.

The bind method handles two kinds of row, one with a pair of items and one with a single leftover item, and most of its length is the same few rules written again. None of the copies disagree today, so this is not a bug. The trouble is that they have to be compared line by line to know that, and nothing keeps them in agreement after the next change.

The sizing arithmetic is the clearest case. When the two heights differ, there is one branch for img_H1 greater than img_H2 and another for img_H1 less than img_H2. The bodies are identical except for the first statement: the first multiplies screenWidth by img_H2, the second by img_H1. In both cases that factor is the smaller height, so the two branches are really one rule. A single branch for unequal, non-zero heights with Math.min on the two says the same thing directly.

I check this with numbers. Take a row of 1000px, a first cover of 400 wide by 400 high and a second of 800 wide by 600 high. The present code takes the less-than branch: i is 1000*400/1200, which is 333. The provisional widths are 333 and 444, summing to 777, and they are rescaled to 428 and 571 with a height of 428. With the merged branch the minimum of 400 and 600 is 400, so i is again 333 and every later step is the same integer arithmetic.

Swapping the covers gives the mirrored result. The present greater-than branch uses img_H2, which is now 400, and ends with widths 571 and 428 and a height of 428. The merged branch picks 400 as well and lands on the same values. I keep the order of the multiplications and divisions as it is, because integer division truncates and a tidier formula could move a cover by a pixel.

The zero checks need the same care. If img_H1 is 0 and img_H2 is 600, the present greater-than test fails and the less-than branch is refused by its img_H1 != 0 check. The merged condition keeps both non-zero checks, so it refuses that row too. Equal heights fail the inequality and still reach the branch for img_H1 == img_H2, whose condition I leave alone.

The array check at the top of the pair case is awkward rather than duplicated in bulk: it starts isArray at true and uses two if statements with empty bodies to turn it off. What it means is that both contents start with "[". I want to write that as a conjunction, but a bare && between the two startsWith calls would skip the second call when the first is false. Today content2.startsWith always runs, so a null second content always fails there. Evaluating both results into booleans first and then combining them keeps that behaviour.

For example, if the first content starts with "{" and the second with "[", the present code sets isArray to false in the first if and leaves it false. The new form gets false and true, and the conjunction is false, so both parsed lists are null as before. I also considered a helper that parses one content string on its own. I decide against it for the pair, because it would parse a well-prefixed string even when its neighbour is not an array, and a malformed one could then throw where it is ignored today.

Cover loading is the largest repetition. The same test on getContentType for "Photo" decides whether the play icon is gone or visible and which GlideUtils method loads the cover, and it is spelled out for the left item, the right item and the lone item. Only the item, the image view id and the play icon id vary. A private method taking the holder, those two ids and the item covers all three, and the rule about photos is then documented where it is implemented.

A left item of type "Photo" shows the equivalence: today iv_play_single is set to GONE and the photo loading method receives iv_single and the item's cover. The shared method gets exactly those ids and makes the same calls in the same order. With any other type the icon becomes VISIBLE and GlideUtils.show is used. I keep the two loading methods distinct, since they probably treat the cover address differently and merging them would be a change of behaviour.

The row width is the screen width less 28dp, computed once into screenWidth and once straight into ip1.width. I move it into a small private method used by both kinds of row. I keep the compound subtraction there instead of writing one expression: it compiles whatever numeric type dip2px returns, as it does now, and I have no reason to depend on that type here.

Reading the first item into a local ahead of the size check lets both kinds of row use it, which removes the repeated index arithmetic from the single-item parse. The access is safe to move, because either path reads dataList at position * 2 as its first real step anyway. The second item stays inside the check, since on an odd last row there is no item at that index.

The click handlers must not use those locals. The comment above them says the index is applied to the current dataList at click time, and capturing an item at bind time would quietly alter that if the list changed without a rebind. So the shared step for opening the detail screen takes an index and does the lookup itself when it is called. The bounds check in the right-hand handler stays where it is, so tapping the empty half of a single-item row still does nothing.

Nothing outside has to follow. YPMyWorksFragment builds the adapter from an activity, a list and a layout id, and that remains valid because the new methods are all private. The imports also stay sufficient: Math needs none, and View, ImageView, JSON and UiUtils are still used.

A test should pin the sizes for the 400 by 400 and 800 by 600 pair in both orders, an equal-height pair, a pair with one zero height and a pair where only one content is an array. It should also check the icon visibility for a photo and a non-photo in the left, right and lone positions, and that a tap after replacing an element of the list opens the new element's id. Because the loading and screen calls are static, such a test probably needs an Android test environment, so whether the project has one still has to be checked.

@@ -34,22 +34,17 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, final ThrendBeans.ResultBean bean, final int position) {
+        ThrendBeans.ResultBean first = dataList.get(position * 2);
         // each row shows two consecutive items
         if (position * 2 + 1 < dataList.size()) {
-            String content1 = dataList.get(position * 2).getContent();
-            String content2 = dataList.get(position * 2 + 1).getContent();
+            ThrendBeans.ResultBean second = dataList.get(position * 2 + 1);
+            String content1 = first.getContent();
+            String content2 = second.getContent();
             // Content must be a JSON array; if either item's is not, both images take half the
             // width at their natural height.
-            boolean isArray = true;
-            if (content1.startsWith("[")) {
-            } else {
-                isArray = false;
-            }
-            if (content2.startsWith("[")) {
-
-            } else {
-                isArray = false;
-            }
+            boolean isArray1 = content1.startsWith("[");
+            boolean isArray2 = content2.startsWith("[");
+            boolean isArray = isArray1 && isArray2;
             // Parsing runs only when both strings start with "[". So parse and parse1 are null
             // exactly when isArray is false, and each later read of them is guarded by isArray.
             List<ReleaseResultBean> parse = isArray ? JSON.parseArray(content1, ReleaseResultBean.class) : null;
@@ -63,8 +58,7 @@
             int img_W1 = isArray ? parse.get(0).getImg_W() : 0;
             int img_H2 = isArray ? parse1.get(0).getImg_H() : 0;
             int img_W2 = isArray ? parse1.get(0).getImg_W() : 0;
-            int screenWidth = UiUtils.getScreenWidth();
-            screenWidth -= UiUtils.dip2px(mContext, 28.0F);
+            int screenWidth = getRowWidth();
 
 
             // When the heights differ, both covers are scaled to one common height so that their
@@ -72,8 +66,9 @@
             // at 400x400: i = 1000*400/1200 = 333. The widths 444 and 333 sum to 777 and are
             // rescaled to 571 and 428, with height 333*1000/777 = 428, which keeps the 4:3 and 1:1
             // ratios. Integer division can leave the total a pixel short.
-            if (img_H1 > img_H2 && img_H1 != 0 && img_H2 != 0) {
-                int i = screenWidth * img_H2 / (img_W1 + img_W2);
+            if (img_H1 != img_H2 && img_H1 != 0 && img_H2 != 0) {
+                // The smaller height gives the first estimate, whichever side it is on.
+                int i = screenWidth * Math.min(img_H1, img_H2) / (img_W1 + img_W2);
                 int iv_1_w = img_W1 * i / img_H1;
                 int iv_2_w = img_W2 * i / img_H2;
                 int iv_w = iv_1_w + iv_2_w;
@@ -83,18 +78,6 @@
                 ip1.height = i * screenWidth / iv_w;
                 ip2.width = iv_2_w;
                 ip2.height = i * screenWidth / iv_w;
-            } else if (img_H1 < img_H2 && img_H1 != 0 && img_H2 != 0) {
-                int i = screenWidth * img_H1 / (img_W1 + img_W2);
-                int iv_1_w = img_W1 * i / img_H1;
-                int iv_2_w = img_W2 * i / img_H2;
-                int iv_w = iv_1_w + iv_2_w;
-                iv_1_w = iv_1_w * screenWidth / iv_w;
-                iv_2_w = iv_2_w * screenWidth / iv_w;
-                ip1.width = iv_1_w;
-                ip1.height = i * screenWidth / iv_w;
-                ip2.width = iv_2_w;
-                ip2.height = i * screenWidth / iv_w;
-
             } else if (img_H1 == img_H2 && img_H1 != 0) {
                 ip1.width = screenWidth / 2;
                 ip1.height = img_H1 * ip1.width / img_W1;
@@ -110,55 +93,62 @@
             holder.getView(R.id.iv_single).setLayoutParams(ip1);
             holder.getView(R.id.iv_double).setLayoutParams(ip2);
 
-            // Photo items load through showQiniu with the play icon hidden. Any other content type
-            // shows the play icon and loads through GlideUtils.show.
-            if (dataList.get(position * 2).getContentType().equals("Photo")) {
-                holder.setViewVisibility(R.id.iv_play_single, View.GONE);
-                GlideUtils.showQiniu(mContext, (ImageView) holder.getView(R.id.iv_single), dataList.get(position * 2).getCover());
-            } else {
-                holder.setViewVisibility(R.id.iv_play_single, View.VISIBLE);
-                GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_single), dataList.get(position * 2).getCover());
-            }
-            if (dataList.get(position * 2 + 1).getContentType().equals("Photo")) {
-                holder.setViewVisibility(R.id.iv_play_double, View.GONE);
-                GlideUtils.showQiniu(mContext, (ImageView) holder.getView(R.id.iv_double), dataList.get(position * 2 + 1).getCover());
-
-            } else {
-                holder.setViewVisibility(R.id.iv_play_double, View.VISIBLE);
-                GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_double), dataList.get(position * 2 + 1).getCover());
-
-            }
+            bindCover(holder, R.id.iv_single, R.id.iv_play_single, first);
+            bindCover(holder, R.id.iv_double, R.id.iv_play_double, second);
 
         } else {
             // Odd last item fills the full row width at its own aspect ratio; content that is not
             // a JSON array keeps its natural height.
-            List<ReleaseResultBean> parse = dataList.get(position * 2).getContent().startsWith("[") ? JSON.parseArray(dataList.get(position * 2).getContent(), ReleaseResultBean.class) : null;
+            List<ReleaseResultBean> parse = first.getContent().startsWith("[") ? JSON.parseArray(first.getContent(), ReleaseResultBean.class) : null;
             // With a 1000px row and an 800x600 first image, the height is 1000*600/800 = 750.
             ViewGroup.LayoutParams ip1 = holder.getView(R.id.iv_single).getLayoutParams();
-            ip1.width = UiUtils.getScreenWidth();
-            ip1.width -= UiUtils.dip2px(mContext, 28.0F);
+            ip1.width = getRowWidth();
             ip1.height = parse != null ? ip1.width * parse.get(0).getImg_H() / parse.get(0).getImg_W() : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getView(R.id.iv_single).setLayoutParams(ip1);
-            if (dataList.get(position * 2).getContentType().equals("Photo")) {
-                holder.setViewVisibility(R.id.iv_play_single, View.GONE);
-                GlideUtils.showQiniu(mContext, (ImageView) holder.getView(R.id.iv_single), dataList.get(position * 2).getCover());
-
-            } else {
-                holder.setViewVisibility(R.id.iv_play_single, View.VISIBLE);
-                GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_single), dataList.get(position * 2).getCover());
-
-            }
+            bindCover(holder, R.id.iv_single, R.id.iv_play_single, first);
         }
         // The lambdas capture this row's position, and the item index is recomputed from it at
         // click time against the current dataList.
-        holder.setOnClickListener(R.id.rl_single, v -> YPTrendDetailActivity.start(mContext, String.valueOf(dataList.get(position * 2).getId())));
+        holder.setOnClickListener(R.id.rl_single, v -> openDetail(position * 2));
         // Bound even on a single-item row, where tapping does nothing.
         holder.setOnClickListener(R.id.rl_double, v -> {
             if (position * 2 + 1 < dataList.size()) {
-                YPTrendDetailActivity.start(mContext, String.valueOf(dataList.get(position * 2 + 1).getId()));
+                openDetail(position * 2 + 1);
             }
         });
 
+    }
+
+    /**
+     * Width that the covers of one row fill together: the screen width less 28dp.
+     */
+    private int getRowWidth() {
+        int rowWidth = UiUtils.getScreenWidth();
+        rowWidth -= UiUtils.dip2px(mContext, 28.0F);
+        return rowWidth;
+    }
+
+    /**
+     * Loads one item's cover and sets its play icon. Photo items hide the icon and load through
+     * their own GlideUtils method. Any other content type shows the icon and loads through
+     * GlideUtils.show.
+     */
+    private void bindCover(CommonViewHolder holder, int coverId, int playIconId, ThrendBeans.ResultBean item) {
+        ImageView coverView = (ImageView) holder.getView(coverId);
+        if (item.getContentType().equals("Photo")) {
+            holder.setViewVisibility(playIconId, View.GONE);
+            GlideUtils.showQiniu(mContext, coverView, item.getCover());
+        } else {
+            holder.setViewVisibility(playIconId, View.VISIBLE);
+            GlideUtils.show(mContext, coverView, item.getCover());
+        }
+    }
+
+    /**
+     * Opens the detail page of the item that is at this index of dataList when called.
+     */
+    private void openDetail(int index) {
+        YPTrendDetailActivity.start(mContext, String.valueOf(dataList.get(index).getId()));
     }
 
     /**
